The media session callback for the audio service only understands play-from-URI, play, pause and absolute seeks. Stop, fast-forward and rewind requests from a notification, headset or car controller are silently ignored, so playback cannot be ended from outside the app and the player and audio focus stay held. A seek that arrives while a message is still buffering also hits a player that is not ready and overwrites the buffering state. Stop should end playback and release its resources, fast-forward and rewind should jump a fixed step within the track, and seeks should wait until buffering is over.

Today the callback handles four requests. `onPlayFromUri` builds a fresh `MediaPlayer`, wires the service as every listener, publishes a title, requests audio focus, publishes `STATE_BUFFERING` and calls `prepareAsync`. `onPlay` and `onPause` turn into `ACTION_PLAY` and `ACTION_PAUSE` intents for `onStartCommand`. `onSeekTo` seeks the player if there is one and republishes playing or paused. Everything else falls through to the empty defaults of `MediaSessionCompat.Callback`, so `onStop`, `onFastForward` and `onRewind` do nothing when a controller sends them.

That is a real gap for an audio service. Without a stop there is no way for a controller to end a session. The player keeps its native resources and the service keeps audio focus until another URI replaces it. Fast-forward and rewind are the usual way to move through a long recitation from a lock screen or a car head unit, where nobody drags a seek bar. The callback's job is to turn transport requests into actions on the service, so these three belong here next to play and pause.

For stop I considered sending another intent through `onStartCommand`, the way play and pause work. I cannot count on the service having a stop action, though, and the callback already drives the player directly in `onPlayFromUri`. So `onStop` does the work itself. It publishes `STATE_STOPPED`, releases the player, sets `service.mediaPlayer` to null and gives focus back with `abandonAudioFocus(service)`. That mirrors the `requestAudioFocus(service, ...)` call, which already shows the service is the focus listener.

The order matters. `updatePlaybackState` probably reads the position from `service.mediaPlayer`, so I publish the stopped state while the player still exists and release it afterwards. A null player is already a state the callback handles: `onPlayFromUri` and `onSeekTo` both check for it. After a stop, a play-from-URI request for the same item skips the `isCurrentSession` shortcut because the player is null, and it loads the item again. I leave `currentSource` and `currentId` alone because other service code may read them. Whether the service's own `ACTION_PLAY` handling copes with a null player still has to be checked.

For fast-forward and rewind I add a fixed step, `SKIP_INTERVAL_MS`, of ten seconds. Both go through one private `seekBy(long offset)`. It adds the offset to `getCurrentPosition()`, clamps the result below at 0, and clamps it above at `getDuration()` when that is positive. A stream of unknown length reports no positive duration and is only clamped at zero. The helper then hands the target to `onSeekTo`, so the seek and the republished playing or paused state happen in one place and cannot drift apart.

Some numbers show the effect. If a controller sends rewind at position 4000 ms, nothing happens today. With the new code the target is 4000 − 10000 = −6000, which clamps to 0, so the player seeks to the start and the session shows the new position. For fast-forward at 55000 ms in a 60000 ms track, nothing happens today. Now the target is 65000, which clamps to 60000.

The second weakness is in `onSeekTo` itself. After `onPlayFromUri` calls `prepareAsync`, the player is in the preparing state until the service's `onPrepared` runs. `seekTo` is not valid there, and `getDuration` in `seekBy` would be invalid too. Worse, `onSeekTo` then republishes `STATE_PAUSED`, because `isPlaying()` is false while preparing. That replaces the buffering state controllers were shown, even though nothing is ready yet.

I considered tracking a prepared flag in the callback. The callback never learns when `onPrepared` fires, though, while the session already knows its published state. So a small `isBuffering` helper reads `service.mediaSession.getController().getPlaybackState()` and reports whether its state is `STATE_BUFFERING`. A null state counts as not buffering. Both `onSeekTo` and `seekBy` skip their work while buffering. The seek request is dropped rather than queued, which matches what a controller does when a seek bar is inactive. This also means `seekBy` never calls `getCurrentPosition` or `getDuration` on a player that is still preparing.

Other parts stay unchanged. `onPlayFromUri` and its release-and-replace logic stay as they are, so do `onPlay` and `onPause`, and `onSeekTo` still casts the position to int and seeks a ready player. The one visible difference for existing callers is that a seek during buffering is now ignored instead of reaching the player. Both constructor calls, `new SessionCallback(this)` from the service and from the browsable playback service, keep working, since the constructor and the public `owner` field are untouched. The file header says the callback only knows play, pause and URIs, so I update it to name stop, the skips and the buffering rule.

Some edge cases need care. A stop with no player still abandons focus and publishes stopped, and both are harmless if nothing was held. A stop during buffering releases a preparing player, which `release` allows in any state. Fast-forward at the very end lands exactly on the duration, and the service's completion listener probably takes it from there. The service's advertised actions in `updatePlaybackState` probably need `ACTION_STOP`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` before controllers show these buttons. That lives in the service and should be checked separately.

Tests should pin down several cases. Rewind from 4000 seeks to 0, and fast-forward from 55000 in a 60000 track seeks to 60000. A fast-forward or `onSeekTo` while the session state is `STATE_BUFFERING` leaves the player untouched and the state still buffering. `onStop` publishes `STATE_STOPPED`, releases the player, leaves `mediaPlayer` null and abandons focus once. A later `onPlayFromUri` with the same URI and id then builds a new player instead of resuming.

@@ -1,8 +1,10 @@
 /*
  * Turns media-session transport requests into ServiceAudio actions. A URI builds and wires a fresh
  * MediaPlayer, publishes a title and a buffering state, then prepares asynchronously. Play and
- * pause become ACTION_PLAY or ACTION_PAUSE intents handed to the service's onStartCommand. Every
- * callback casts owner to ServiceAudio and works on its fields directly.
+ * pause become ACTION_PLAY or ACTION_PAUSE intents handed to the service's onStartCommand. Stop
+ * releases the player and gives back audio focus; fast forward and rewind jump a fixed step within
+ * the track. Seeks are ignored while the player is still buffering. Every callback casts owner to
+ * ServiceAudio and works on its fields directly.
  */
 package callback;
 
@@ -27,6 +29,9 @@
  * session callback it serves the browsable playback service, whose defaults suffice.
  */
 public final class SessionCallback extends MediaSessionCompat.Callback implements MediaSession.Callback {
+  /** How far one fast forward or rewind request moves the playback position. */
+  private static final long SKIP_INTERVAL_MS = 10_000L;
+
   public final Object owner;
 
   public SessionCallback(Object owner) {
@@ -95,10 +100,28 @@
     service.onStartCommand(new Intent(ServiceAudio.ACTION_PAUSE), 0, 0);
   }
 
+  /**
+   * Ends playback: the session shows a stopped state, the player is released and audio focus is
+   * given back. A later play request for the same URI loads it afresh.
+   */
+  @Override
+  public void onStop() {
+    ServiceAudio service = (ServiceAudio) owner;
+    // The stopped state is published while the player still exists, since the service reads its
+    // position when publishing.
+    service.updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+    if (service.mediaPlayer != null) {
+      service.mediaPlayer.release();
+      service.mediaPlayer = null;
+    }
+    service.getSystemService(AudioManager.class).abandonAudioFocus(service);
+  }
+
   @Override
   public void onSeekTo(long position) {
     ServiceAudio service = (ServiceAudio) owner;
-    if (service.mediaPlayer != null) {
+    // A player still preparing cannot seek, and republishing would hide the buffering state.
+    if (service.mediaPlayer != null && !isBuffering(service)) {
       service.mediaPlayer.seekTo((int) position);
       // The state is published again right away, still playing or paused, so controllers see the
       // new position.
@@ -106,4 +129,40 @@
           ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
     }
   }
+
+  @Override
+  public void onFastForward() {
+    seekBy(SKIP_INTERVAL_MS);
+  }
+
+  @Override
+  public void onRewind() {
+    seekBy(-SKIP_INTERVAL_MS);
+  }
+
+  /**
+   * Moves the position by the offset, kept between the start and, when it is known, the end of
+   * the track.
+   */
+  private void seekBy(long offset) {
+    ServiceAudio service = (ServiceAudio) owner;
+    if (service.mediaPlayer == null || isBuffering(service)) {
+      return;
+    }
+    long target = service.mediaPlayer.getCurrentPosition() + offset;
+    // A stream of unknown length has no positive duration and is only kept above the start.
+    int duration = service.mediaPlayer.getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    onSeekTo(target);
+  }
+
+  private boolean isBuffering(ServiceAudio service) {
+    PlaybackStateCompat state = service.mediaSession.getController().getPlaybackState();
+    return state != null && state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+  }
 }
